In the living room tutorial, the hint for the next step appears in the same instant the compass is applied, so the player has no time to notice what the compass did. The garage tutorial already leaves a short pause at that point. The living room should give the player the same pause before moving on, and the garage should keep its current timing.

Both tutorial rooms have a compass step, and they disagree on when the tutorial moves on. In the living room, the code starts the `InstrumentAction`, plays the tool sound, calls `doInstrumentUse` and then calls `nextStepOnRoom` straight away, so `TUTORIAL_NEXT_STEP_ROOM` is dispatched within the same call. The garage starts its own action, plays the same sound and posts `nextStepOnRoom` to `handlerUIThread` with a delay of 800. The living room is probably where a player first meets the compass, which makes it the worse place to cover the effect with a new hint.

I want the living room to wait exactly as the garage does. Copying the anonymous `Runnable` into the second case would work, but the two figures could then drift apart, and the mismatch between these two steps is the very thing I am removing. So I put the delayed call into one private helper beside `nextStepOnRoom`, with the 800 ms held in a named constant, and both compass steps call it. Putting the delay inside `nextStepOnRoom` itself is tempting but wrong: other room steps probably use it too, and they have no tool effect to wait for.

Take a compass tap at time 0. Under the present lines the living room raises the room step before the action call returns, while the garage raises it about 800 ms later. Under the new lines both raise it about 800 ms later. The tool action, the sound and `doInstrumentUse` still happen immediately in the living room, in the same order, so only the arrival of the next step moves. For the garage nothing changes: it uses the same handler, the same delay and the same event.

The edge case that matters is a second tap during the wait, because the current step has not advanced yet and the compass could be applied again. `TutorBackground` and `TutorBubbleView` both call `pause` right after `startAction`, and that holds tutorial actions for two seconds, which outlasts the 800 ms. I therefore leave the lock alone and do not set it in the helper; the garage step already relies on the same arrangement. One consequence is that the new hint shows while that hold is still running, so it ignores taps for roughly another 1.2 seconds. Today the living room hint ignores them for nearly the full two. If the player leaves the room within the delay, the step event is still raised, as it is in the garage now; whether the activity copes well with that in the living room still has to be checked.

A test should pin down that the living room compass step dispatches no `TUTORIAL_NEXT_STEP_ROOM` when the call returns and exactly one once 800 ms have passed on the UI handler, with the instrument used once and without waiting. The same timing check on the garage step guards against a regression there.

@@ -97,6 +97,21 @@
 		GameEvents.dispatchEvent(Events.TUTORIAL_NEXT_STEP_ROOM);
 	}
 	
+	/**
+	 * Time in milliseconds that the effect of an applied tool stays in view before the next room step.
+	 */
+	private static final int TOOL_EFFECT_DELAY = 800;
+	
+	private static void nextStepOnRoomAfterTool() {
+		// The room step is raised later on the map activity's UI handler rather than at once; the
+		// lock is not set here, callers of startAction hold it themselves through pause.
+		LiquidStorage.getMapActivity().handlerUIThread.postDelayed(new Runnable() { // следующий шаг с небольшой задержкой
+			public void run() {
+				nextStepOnRoom();
+			}
+		}, TOOL_EFFECT_DELAY);
+	}
+	
 	//на 2 секунды запрещаем действия туториала
 	public static void pause(){
 		// The lock is set before the Timer is created, so calls made right after pause returns are
@@ -144,7 +159,8 @@
 		        	ia.startAction();
 					SoundManager.playFX("Music_Toolapplicationinaroom");
 		        	GameObjectManager.get().getRoomGameObj().instrumentList.listReferences.get(0).doInstrumentUse();
-			        nextStepOnRoom();
+		        	// Leaves the compass effect in view before the next hint covers it.
+		        	nextStepOnRoomAfterTool();
 					break;
 					
 				case TAKE_FLASHLIGHT_IN_LIVING_ROOM:
@@ -254,13 +270,8 @@
 					ia2.startAction();
 						SoundManager.playFX("Music_Toolapplicationinaroom");
 					
-					// The room step is raised 800 ms later on the map activity's UI handler rather
-					// than at once; the lock is not set during that delay.
-					LiquidStorage.getMapActivity().handlerUIThread.postDelayed(new Runnable() { // следующий шаг с небольшой задержкой
-						public void run() {
-							nextStepOnRoom();
-						}
-					}, 800);
+					// Same delay as for the compass in the living room.
+					nextStepOnRoomAfterTool();
 					break;
 					
 				case INVENTORY_BUTTON_ACTION:
